The provider grid is always filtered by the city saved in local storage, and whoever opens the screen has no say in that. A caller that wants providers for a different city, such as one the user just picked, cannot ask for it. A caller that wants to list providers from every city, for example for a nationwide search, cannot switch the filter off. The screen should accept a city from the intent and an option to drop the city filter entirely. When neither is given, it should keep using the stored city exactly as it does now.

Today `get_mm_list_data` builds the request map from `Page`, a fixed `pagesize` of "10", the optional `serverp_type_id` and `keywords`, and a city. The category and keyword come from the intent through `initData`. The city does not. It is read directly from the "city" key of the "tcb" store through `SpUtil.spGet`, with "" as the default, and the `city` entry is added only when that value is non-empty. So the launching code can steer the category and the keyword but never the city. The stored value always wins.

I want two things from the intent. A `city` string extra should replace the stored city when it is present and non-empty. An `allCities` boolean extra, false by default, should suppress the `city` entry altogether. Both become fields filled in `initData` next to the other extras. The string follows the existing rule that missing or empty extras become "", so the comment there stays true and later code keeps testing only for emptiness.

I will put the decision in one small private method that returns the city to send. It returns "" when `allCities` is set. Otherwise it returns the intent city if that is non-empty, and otherwise the stored value read exactly as before. The call site in `get_mm_list_data` only swaps where `cityStr` comes from. The existing `if (!TextUtils.isEmpty(cityStr))` guard still decides whether `city` goes into the map. Because of that, the comment above the map stays accurate: type, keyword and city are sent only when non-empty. The request key stays "city", so the server contract does not change.

I considered reading the stored city once in `initData` and overriding it there, which would drop the helper. But today the stored city is read on every request, so a refresh picks up a city that changed while the screen was open. Caching it at creation would quietly change that. Keeping the lookup inside the request path keeps that behaviour for callers that pass nothing. I also considered overloading the `city` extra with a sentinel value to mean "all cities". A separate boolean is clearer, and it avoids making meaning depend on a magic string.

Two examples. Suppose the stored city is "Hangzhou" and the caller passes `city` = "Suzhou". Today the request carries page, pagesize and city=Hangzhou. After the change it carries city=Suzhou. Now suppose the stored city is "Hangzhou", the caller passes `allCities` = true, and gives no category or keyword. Today the request is page=1, pagesize=10, city=Hangzhou. After the change it is just page=1 and pagesize=10. That is the unfiltered request the existing comment already describes.

Edge cases. If both extras are given, `allCities` wins, because an explicit request for no filter should not be undone by a leftover city value. An empty `city` extra counts as absent and falls back to storage, which matches how empty category and keyword extras are treated. The fields are set once in `onCreate` and read on every call. When the intent names or waives a city, pull-to-refresh and load-more therefore use the same city for every page, so merging pages into `dataList` never mixes cities. The paging, toast and `Page` rollback logic is untouched.

Existing launchers, including the one on the home fragment, pass neither extra. For them the helper returns the stored city and the request is byte-for-byte what it is today. The generated view binding only touches the bound views and is unaffected. The header comment at the top of the class says the grid is filtered "by a stored city". It needs to say the intent can name or waive the city, with storage as the fallback. The comment about the "tcb" store moves onto the helper, where the read now lives.

A test should check that the request map carries the intent city over a stored one. It should check that `allCities` removes the `city` key even when both a stored and an intent city exist. It should check that with no extras the map matches today's output. It should also check that an empty `city` extra falls back to storage.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of service providers, filtered by the category id and keyword passed in
- * the intent and by a stored city, loaded ten at a time. onCreate reads the extras and then sets
+ * the intent and by a city, which the intent may name or waive and which otherwise comes from
+ * storage, loaded ten at a time. onCreate reads the extras and then sets
  * up the title, grid and pull-to-refresh view. Pull-down resets Page to 1 and load-more increments
  * it; both call get_mm_list_data, which requests that page and merges the reply into dataList.
  * Page and dataList are shared by the refresh listener and the response callbacks. Each callback
@@ -62,6 +63,10 @@
     TextView tvTitleUnderline;
 
     private String pageTitle, serverp_type_id, keyword;
+    // City named by the caller; when empty, the stored city is used instead.
+    private String city;
+    // When true, no city filter is sent at all, whatever city is named or stored.
+    private boolean allCities;
     private RecyclerView rv;
     private XRefreshView xRefreshView;
     private int Page = 1;
@@ -84,6 +89,8 @@
         pageTitle = getIntent().getStringExtra("pageTitle");
         serverp_type_id = getIntent().getStringExtra("serverp_type_id");
         keyword = getIntent().getStringExtra("keyword");
+        city = getIntent().getStringExtra("city");
+        allCities = getIntent().getBooleanExtra("allCities", false);
         // Missing or empty extras become "", so later code only tests for emptiness, never for
         // null.
         if (TextUtils.isEmpty(pageTitle))
@@ -92,6 +99,8 @@
             serverp_type_id = "";
         if (TextUtils.isEmpty(keyword))
             keyword = "";
+        if (TextUtils.isEmpty(city))
+            city = "";
     }
 
     private void initView() {
@@ -212,15 +221,26 @@
             map.put("serverp_type_id", serverp_type_id);
         if (!TextUtils.isEmpty(keyword))
             map.put("keywords", keyword);
-        // The city comes from the "city" key of the "tcb" store through SpUtil, defaulting to ""
-        // when absent.
-        String cityStr = SpUtil.spGet(this, "tcb", "city", "");
+        String cityStr = getCityFilter();
         if (!TextUtils.isEmpty(cityStr))
             map.put("city", cityStr);
 
 
         Observable observable = HttpMethods.getInstance().getHttpService().jz2_serviceprovider_list(map);
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
+    }
+
+    /**
+     * Returns the city to filter by: "" when the caller asked for all cities, otherwise the city
+     * passed in the intent, falling back to the "city" key of the "tcb" store through SpUtil,
+     * which defaults to "" when absent. The store is read on every request.
+     */
+    private String getCityFilter() {
+        if (allCities)
+            return "";
+        if (!TextUtils.isEmpty(city))
+            return city;
+        return SpUtil.spGet(this, "tcb", "city", "");
     }
 
     /**
